Tag and alias results are only delivered through the callback cached for a sequence. Apps that want to observe every result cannot do it today, including results whose callback is gone (for example after a process restart). Subclasses should get a notification for each valid result.

`onReceive` reads the sequence and error code from the intent and returns early when the intent is null or the sequence is -1. Otherwise it looks up the cached entry through `f.a().a(sequence)`. When the action matches `strings[2]`, it calls the cached `TagAliasCallback` with `cn.jpush.android.api.b.b`. In every other case it passes `errorCode`. It removes the entry before making that call and finishes with `f.a().b( context )`. If no entry is cached, the result only reaches a log line and is dropped. This is probably common after the app process restarts, because the cache lives in memory. The receiver is public and not final, so the natural extension point is an overridable method that an app's subclass can hook into.

I add a protected no-op method, `onTagAliasResult(Context, long, int)`. It is called once at the end of `onReceive`, after the cached callback has run and `f.a().b( context )` has done its cleanup, so the existing bookkeeping order stays the same. I considered calling it inside each branch, but that would split it across the found and not-found paths four times over. A single call at the end covers every case. To avoid evaluating `strings[2].equals( intent.getAction() )` twice, I store that result in a `success` local and use it both for the branch and for choosing the code to report. The code reported is exactly what `gotResult` would receive: `cn.jpush.android.api.b.b` on success and `errorCode` otherwise.

The early returns for a null intent or a -1 sequence do not reach the hook, and that is intended, because there is no meaningful sequence to report. The default implementation does nothing, so existing apps behave as before. To actually receive results, apps probably have to declare their subclass in the manifest in place of this receiver. A test should check that the hook fires both with and without a cached entry and that it receives the same code the callback gets.

Here are two examples. First, an intent with the success action and sequence 5 and a cached entry. Today only the callback sees `b.b`. Afterwards the callback still sees it, and then `onTagAliasResult(ctx, 5, b.b)` runs. Second, a failure intent with error extra 7 and sequence 12 and nothing cached. Today this only logs. Afterwards it also calls `onTagAliasResult(ctx, 12, 7)`.

@@ -27,7 +27,8 @@
 			cn.jpush.android.d.f.a( strings[5], strings[7] + sequence + strings[6] + String.valueOf( f.a().b() ) );
 		}
 		
-		if( strings[2].equals( intent.getAction() ) ){
+		boolean success = strings[2].equals( intent.getAction() );
+		if( success ){
 	
 			cn.jpush.android.d.f.a( strings[5], strings[3] + sequence );
 			
@@ -63,6 +64,21 @@
 			
 		}
 		f.a().b( context );
+		
+		onTagAliasResult( context, sequence, success ? cn.jpush.android.api.b.b : errorCode );
+	}
+	
+	/**
+	 * Called once for every tag/alias result that carries a valid sequence,
+	 * after the cached callback (if any) has been notified and removed.
+	 * The default implementation does nothing; subclasses may override it
+	 * to observe all results, including those whose callback is no longer cached.
+	 *
+	 * @param context    the receiver context
+	 * @param sequence   the sequence number of the request
+	 * @param resultCode the same code that TagAliasCallback.gotResult receives
+	 */
+	protected void onTagAliasResult(Context context, long sequence, int resultCode) {
 	}
 	
 	private static final String[] strings;
